The tests for refused configurations leave gaps. When MDSComponentConfig refuses a document, only the message key is checked, never the text. A message that still shows an unfilled placeholder can pass, and one log is searched for both missing elements, so nobody can tell which reader wrote which line. The repository property is set by one test alone and stays behind with its folder, so other tests may depend on order. Every refusal should be checked in full, whichever class refuses, each test should start from the same state and clean up, and an absent test document should be reported plainly.

The helper refused is the strongest check in this class. It takes a file name and a key, builds an MDSConfig, compares the key of the exception and then compares the message with the bundle's text for that key. It is tied to MDSConfig, though, because the constructor call sits inside it. Any other class that reads a configuration has to be tested by hand, and the hand-written version is weaker.

That happens in missingConfigElementIsLoggedWithItsArguments. The MDSConfig half goes through refused, but the MDSComponentConfig half is a bare constructor call followed by fail, with a catch that compares only the key to CONFIG_MISSING_ELEMENT2. If the exception carried the right key and a wrong or empty message, this test would not notice from the exception. So the first thing I want is for both readers to pass through the same helper.

The second gap is in how the message is compared. MessageFormat.format does not complain when an argument is absent; it leaves the placeholder in the output. The helper formats the bundle text with the exception's own arguments and asks whether the message contains the result. If the exception was built with too few arguments, both sides have the same hole and the comparison succeeds.

An example makes it concrete. Suppose a bundle text reads "element {0} is missing at {1}" and the exception carries the single argument "a". Formatting gives "element a is missing at {1}". If the exception formats its message the same way, contains returns true and refused is satisfied today, although a user would be shown a raw {1}. With the new check, the filled text matches the pattern for a brace, digits and a closing brace, so the assertion fails and prints that text.

I look for a numbered placeholder, not for any brace, because arguments may carry pieces of a document or a path, and a lone brace there is legitimate. The log check in the missing-element test is stricter and refuses every '{'. I keep it as strict as it is, since it covers one known document whose lines have no reason to hold a brace. The pattern uses the dot-matches-all flag so that a message of several lines is searched whole.

The third gap is the shared log. One StringBuilder collects what both readers write, and the two searches run after both have finished. If MDSConfig wrote both lines and MDSComponentConfig wrote none, the searches would still succeed. I therefore take the text after the first refusal, empty the builder, and take the text again after the second. Each part must name its own element together with the configuration URL.

Once the parts are separate I can also say what must not be there: the log of one reader should not name the element of the other. Searching with the quotes matters here. The document is called no-mds-config.xml, so a bare search for mds-config would hit the URL in either log. With quotes on both sides, "mds-config" matches neither the file name nor "mds-component-config".

For the choice of reader I considered a second helper that only inspects an exception, leaving each test its own try and catch. That would share the message check, but every caller would still have to remember to fail on acceptance, which is the part easily forgotten. A small enum with one constant per reader keeps the whole sequence in one place, and its name appears in the failure text, so "COMPONENT_CONFIG accepted no-mds-config.xml" says which class was too lenient. Anonymous classes at each call would be noisier, and the present code already favours plain classes of that sort.

The enum's read method declares Exception, as refused and the tests do, so I need not assume what else the constructors may throw. Only MDSConfigurationException is caught, so any other exception still surfaces as an error of the test. The existing refusal cases name ConfigReader.CONFIG explicitly. I prefer that to a shorter overload, because the reader is now part of what each case claims.

The fourth weakness concerns state. The test of the valid configuration creates a temporary directory and publishes it as mds.test.repo, and neither is undone. The refusal tests never set the property. If their documents refer to it, which is probable for any that declare a file store, they run with the property set or unset depending on whether the valid test came first. JUnit gives no promise about that order.

Take refusesNamespaceOfUnknownStoreUsage as the example. Run alone, it finds mds.test.repo unset under the present code; run after the valid test, it finds a leftover path. With the set-up done before every test, it finds a fresh, existing folder in both situations. Whether the key differs today between the two cases still has to be checked, but a refusal test should not leave that open.

I use the TemporaryFolder rule to make and delete the directory, since JUnit is already here and the rule wraps the methods marked Before and After. The earlier value of the property is remembered and put back afterwards. That needs a distinction: when there was none, the property must be cleared, because System.setProperty does not accept a null value. The valid test then loses its own preparation and goes straight to reading the document.

The last point is resource, which returns null for a name that is not on the class path. A mistyped name would hand null to a reader and end in whatever that reader does with it, far from the cause. An assertion inside resource names the absent document instead. In refused I resolve the URL before entering the try block, so that only the reading itself is guarded by the catch.

What the tests should pin down afterwards is this: both readers refuse with their own key, both messages contain the bundle text with every placeholder filled, and each reader logs its own missing element with the URL. The checks for java.lang.String, for "missing" and for the SAXException cause stay as they are. If the placeholder check fails for one of the existing keys, that points at the arguments of the exception and should be mended there, not loosened here. With its one caller gone, the static import of fail goes too.

@@ -2,15 +2,16 @@
  * Checks MDSConfig against configurations found on the class path under config/. A valid
  * configuration must yield a file store namespace, a customization mapping using SiteCC, and an
  * XSD whose elements TypeManager can find. Invalid configurations must be refused with a given
- * message key. The refused helper builds each configuration, checks the key, and checks that the
- * message contains the bundle text for that key formatted with the exception's arguments.
+ * message key. The refused helper has MDSConfig or MDSComponentConfig read each configuration,
+ * checks the key, and checks that the message contains the bundle text for that key formatted with
+ * the exception's arguments, with no placeholder left over. Every test gets a repository folder of
+ * its own, published as a system property and taken back afterwards.
  */
 package oracle.mds.config;
 
 import java.io.File;
 import java.io.StringReader;
 import java.net.URL;
-import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.logging.Handler;
@@ -26,7 +27,11 @@
 import oracle.mds.persistence.stores.file.FileMetadataStore;
 import oracle.mds.type.TypeManager;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -35,7 +40,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /**
  * Reading an MDS configuration: what it declares, and what it refuses.
@@ -60,13 +64,55 @@
     }
   }
 
+  /** The classes that read a configuration document and may refuse it. */
+  private enum ConfigReader
+  {
+    CONFIG
+    {
+      void read(URL url) throws Exception
+      {
+        new MDSConfig(url);
+      }
+    },
+    COMPONENT_CONFIG
+    {
+      void read(URL url) throws Exception
+      {
+        new MDSComponentConfig(url);
+      }
+    };
+
+    abstract void read(URL url) throws Exception;
+  }
+
+  private static final String REPO_PROPERTY = "mds.test.repo";
+
+  @Rule
+  public final TemporaryFolder folder = new TemporaryFolder();
+
+  private String previousRepo;
+
+  @Before
+  public void publishRepository() throws Exception
+  {
+    File repo = folder.newFolder("mds-repo");
+    previousRepo = System.getProperty(REPO_PROPERTY);
+    // The temporary folder is published as a system property before any configuration is read.
+    System.setProperty(REPO_PROPERTY, repo.getPath());
+  }
+
+  @After
+  public void restoreRepository()
+  {
+    if (previousRepo == null)
+      System.clearProperty(REPO_PROPERTY);
+    else
+      System.setProperty(REPO_PROPERTY, previousRepo);
+  }
+
   @Test
   public void readsStoresNamespacesCustomizationsAndTypes() throws Exception
   {
-    File repo = Files.createTempDirectory("mds-repo").toFile();
-    // The temporary folder is published as a system property before the configuration is read.
-    System.setProperty("mds.test.repo", repo.getPath());
-
     MDSConfig config = new MDSConfig(resource("adf-config.xml"));
 
     List<NamespaceConfig> namespaces = config.getPConfig().getNamespaceConfig();
@@ -104,21 +150,23 @@
   public void refusesCustomizationClassOfWrongType() throws Exception
   {
     MDSConfigurationException ex =
-      refused("bad-cust-class.xml", MDSExceptionKey.CONFIG_CUST_INVALID_CLASS);
+      refused(ConfigReader.CONFIG, "bad-cust-class.xml",
+              MDSExceptionKey.CONFIG_CUST_INVALID_CLASS);
     assertTrue(ex.getMessage(), ex.getMessage().contains("java.lang.String"));
   }
 
   @Test
   public void refusesContentTypeForStreamedDocuments() throws Exception
   {
-    refused("streamed-with-content-type.xml", MDSExceptionKey.INVALID_CONTENT_OPTIONS);
+    refused(ConfigReader.CONFIG, "streamed-with-content-type.xml",
+            MDSExceptionKey.INVALID_CONTENT_OPTIONS);
   }
 
   @Test
   public void refusesNamespaceOfUnknownStoreUsage() throws Exception
   {
     MDSConfigurationException ex =
-      refused("unknown-store-usage.xml", MDSExceptionKey.CONFIG_INVALID_DATA);
+      refused(ConfigReader.CONFIG, "unknown-store-usage.xml", MDSExceptionKey.CONFIG_INVALID_DATA);
     assertTrue(ex.getMessage(), ex.getMessage().contains("missing"));
   }
 
@@ -126,7 +174,7 @@
   public void refusesDocumentThatIsNotWellFormed() throws Exception
   {
     MDSConfigurationException ex =
-      refused("not-well-formed.xml", MDSExceptionKey.CONFIG_INVALID_DOCUMENT0);
+      refused(ConfigReader.CONFIG, "not-well-formed.xml", MDSExceptionKey.CONFIG_INVALID_DOCUMENT0);
     assertTrue(ex.getCause() instanceof SAXException);
   }
 
@@ -144,58 +192,73 @@
       public void close() {}
     };
     MDSLogger.getLogger().addHandler(handler);
-    // refused first checks that MDSConfig fails on the missing mds-config element;
-    // MDSComponentConfig must then fail with a different key, and fail throws an AssertionError,
-    // which the catch below does not take.
+    // The two readers refuse the same document with different keys. What each of them logs is kept
+    // apart, so that a line written by one cannot stand in for a line the other left out.
+    String configLog;
+    String componentLog;
     try
     {
-      refused("no-mds-config.xml", MDSExceptionKey.CONFIG_MISSING_ELEMENT);
-      new MDSComponentConfig(resource("no-mds-config.xml"));
-      fail("accepted a document without mds-component-config");
-    }
-    catch (MDSConfigurationException ex)
-    {
-      assertEquals(MDSExceptionKey.CONFIG_MISSING_ELEMENT2, ex.getErrorMsgKey());
+      refused(ConfigReader.CONFIG, "no-mds-config.xml", MDSExceptionKey.CONFIG_MISSING_ELEMENT);
+      configLog = logged.toString();
+      logged.setLength(0);
+      refused(ConfigReader.COMPONENT_CONFIG, "no-mds-config.xml",
+              MDSExceptionKey.CONFIG_MISSING_ELEMENT2);
+      componentLog = logged.toString();
     }
     finally
     {
       MDSLogger.getLogger().removeHandler(handler);
     }
-    // Both log lines must name the element in quotes along with the configuration URL; a leftover
-    // '{' would show a placeholder that was not filled from the arguments.
+    assertLogsMissing(configLog, "mds-config", "mds-component-config");
+    assertLogsMissing(componentLog, "mds-component-config", "mds-config");
+  }
+
+  /**
+   * The log must name the missing element in quotes along with the configuration URL, and must not
+   * name the element that only the other reader looks for. A leftover '{' would show a placeholder
+   * that was not filled from the arguments.
+   */
+  private static void assertLogsMissing(String log, String element, String otherElement)
+  {
     String at = " is missing in the configuration at \"" + resource("no-mds-config.xml") + "\"";
-    assertTrue(logged.toString(), logged.indexOf("\"mds-config\"" + at) >= 0);
-    assertTrue(logged.toString(), logged.indexOf("\"mds-component-config\"" + at) >= 0);
-    assertFalse(logged.toString(), logged.indexOf("{") >= 0);
+    assertTrue(log, log.contains("\"" + element + "\"" + at));
+    assertFalse(log, log.contains("\"" + otherElement + "\""));
+    assertFalse(log, log.contains("{"));
   }
 
   /**
-   * Returns the exception for further checks; a configuration that is accepted ends in an
+   * Returns the exception for further checks; a configuration that the reader accepts ends in an
    * AssertionError.
    */
-  private static MDSConfigurationException refused(String file, MDSExceptionKey key)
+  private static MDSConfigurationException refused(ConfigReader reader, String file,
+                                                   MDSExceptionKey key)
     throws Exception
   {
+    URL url = resource(file);
     try
     {
-      new MDSConfig(resource(file));
+      reader.read(url);
     }
     catch (MDSConfigurationException ex)
     {
       assertEquals(key, ex.getErrorMsgKey());
       // the message is the bundle's text of the key with the arguments filled in
       String text = key.getMDSResourceBundle().getBundle().getString(key.toString());
-      assertTrue(ex.getMessage(),
-                 ex.getMessage().contains(MessageFormat.format(text, ex.getErrorMsgArgs())));
+      String filled = MessageFormat.format(text, ex.getErrorMsgArgs());
+      assertTrue(ex.getMessage(), ex.getMessage().contains(filled));
+      // format keeps a placeholder that has no argument, which the comparison above cannot notice
+      assertFalse(filled, filled.matches("(?s).*\\{\\d+\\}.*"));
       return ex;
     }
-    throw new AssertionError("accepted " + file);
+    throw new AssertionError(reader + " accepted " + file);
   }
 
   private static URL resource(String name)
   {
     // Names are resolved from the class loader root under config/; a resource that is not found
-    // gives null.
-    return MDSConfigTest.class.getClassLoader().getResource("config/" + name);
+    // fails the test here, before a reader is handed a null URL.
+    URL url = MDSConfigTest.class.getClassLoader().getResource("config/" + name);
+    assertNotNull("config/" + name + " is not on the class path", url);
+    return url;
   }
 }
